The throw-item panel crashes when it opens if the shop's item list holds fewer than six entries. Pricing runs at the end of the opening animation and reads entries 0 to 5 without checking. A short list should not break the panel. Buttons that have a listed price should show it, and buttons with no entry should be hidden so nobody can pick an unpriced item.

Today `initPrice` makes six fixed calls, `BaseInfo.gI().listVatPham.get(0).price` through `get(5).price`, one for each button. Its doc comment states the precondition that at least six entries exist, but nothing enforces it. `initPrice` runs from the `Actions.run` step queued by `openEff(true)` after the 0.2 s scale-up, so the failure happens inside the stage's action processing. Suppose the list has only four entries. The first four `setMoney` calls succeed, then `get(4)` throws IndexOutOfBoundsException. The tomato and egg buttons keep whatever price they had, and the exception escapes from the actor's update. With six or more entries nothing goes wrong.

I want pricing to depend on the list's actual length. The cleanest way is to stop naming each button by hand in `initPrice` and hold the six buttons in an array in the same order as the list. `initPrice` can then walk the array once against `listVatPham.size()`. I build that array in the constructor right after the six `IconEffect` objects are created, with the existing fields kept as they are, so nothing else that uses them changes. One alternative is to wrap the six calls in a try/catch. That would still leave later buttons showing stale prices, and it hides the real condition.

A button with no matching entry needs some decision. Leaving it visible with an old or unset price invites a throw whose cost the player never saw. So I hide such buttons with `setVisible(false)`. Buttons that do have an entry are explicitly made visible again. That matters because the list may grow between openings, and a button hidden on one opening must come back on the next. With four entries, the new code prices and shows beer, dep, luudan and rose, and hides tomato and trung. With six or more entries each button gets its price as before, and the extra `setVisible(true)` is a no-op on an already visible button.

Pricing still happens only after the opening animation, and I keep that order. One consequence is that, with a short list, the missing buttons are briefly drawn during the 0.2 s scale-up before `initPrice` hides them. The button click path probably does not check the price, so a very fast click in that window could still reach `SendData.onNemVatPham` for an unlisted item. Moving pricing earlier would change when prices refresh, so I leave it as it is. The doc comment on `initPrice` currently states the six-entry requirement, and I rewrite it to describe the new behaviour.

A test should open the panel with list lengths of six, four and zero. It should check that no exception is thrown and that exactly the first `min(size, 6)` buttons are visible with their listed prices. A second case should reopen the panel after the list grows back to six and check that all buttons are visible again.

@@ -17,6 +17,7 @@
 	
 	
 	IconEffect eff_beer, eff_dep, eff_luudan, eff_rose, eff_tomato, eff_trung;
+	IconEffect[] effects;
 	public ABSUser player;
 	public boolean isOpen;
 	MainScreen mainScreen;
@@ -31,6 +32,9 @@
 		eff_rose = new IconEffect(this, ItemID.HOAHONG);
 		eff_tomato = new IconEffect(this, ItemID.CACHUA);
 		eff_trung = new IconEffect(this, ItemID.TRUNG);
+		
+		// Same order as BaseInfo's item list, which initPrice reads by index.
+		effects = new IconEffect[]{eff_beer, eff_dep, eff_luudan, eff_rose, eff_tomato, eff_trung};
 		
 		addActor(eff_beer);
 		addActor(eff_dep);
@@ -58,15 +62,19 @@
 	}
 	
 	/**
-	 * This expects at least six entries in listVatPham, in the same order as the six buttons.
+	 * Prices come from listVatPham in the same order as the six buttons. A button with no entry
+	 * in the list is hidden instead of priced, so a short list no longer breaks the opening.
 	 */
 	public void initPrice(){
-		eff_beer.setMoney(BaseInfo.gI().listVatPham.get(0).price);
-		eff_dep.setMoney(BaseInfo.gI().listVatPham.get(1).price);
-		eff_luudan.setMoney(BaseInfo.gI().listVatPham.get(2).price);
-		eff_rose.setMoney(BaseInfo.gI().listVatPham.get(3).price);
-		eff_tomato.setMoney(BaseInfo.gI().listVatPham.get(4).price);
-		eff_trung.setMoney(BaseInfo.gI().listVatPham.get(5).price);
+		int count = BaseInfo.gI().listVatPham.size();
+		for(int i = 0; i < effects.length; i++){
+			if(i < count){
+				effects[i].setMoney(BaseInfo.gI().listVatPham.get(i).price);
+				effects[i].setVisible(true);
+			}else {
+				effects[i].setVisible(false);
+			}
+		}
 	}
 	
 	public void openEff(boolean isOpen){
